The record detail test only covers liking a photo record. Nothing checks that a second tap on the liked button takes the like back, so a broken unlike path would go unnoticed: the server could keep the like, or the screen could stay on "liked". I want a case that likes a record, then unlikes it from the detail screen. It should confirm that the server's like list is empty again and that the button returns to its "like" label. The sign-in, posting and opening steps should be shared by both cases rather than copied.

Today the class holds a single case, commentAndLikeOnAPhotoRecordReachTheServer. In one method body it picks Wi-Fi, signs in with a baby, starts the sync service by hand, and posts a two-photo record. It then opens the record from the timeline's NineGridImageView row and checks that a SquareFrameLayout with the photos is on the detail screen. After that it writes a comment, taps the like button and polls record/detail on the server until likeList is non-empty. It finally waits for the liked label and the "妈妈: 好可爱" comment line on screen.

The gap is the reverse direction. The detail screen swaps the label_do_like text for label_liked once the like is stored, which suggests the same button toggles back. No case taps it a second time. If the sync service never posted the unlike, or the screen ignored the server's answer, every check here would still pass. Unliking goes through the same sync service and the same stored record, so it belongs in this class, next to the like case.

Adding a second case by copying the first would mean duplicating about fifteen lines of setup: sign-in, gallery, service start, main screen, posting, record id lookup, opening the detail screen. It would also duplicate the record/detail call and two polling loops. So I move the setup into a private openPhotoRecord(String phone). It leaves signedIn, recordId, detail and screen in instance fields that both cases read. JUnit creates a new instance per test method, so those fields never leak between cases, just as the newProcess hook already resets the app side per case. The photo assertion stays inside the helper, so both cases still check that the opened record shows its photos.

The server poll becomes likesOnServer(int likes). It keeps calling record/detail, one idle(1) tick at a time for at most 100 rounds, until likeList has exactly the wanted size, and returns the last recordInfo. A separate recordOnServer() does the one call with the same parameters as today: signedIn[0], babyID and recordID. The existing condition is "onServer == null || size() == 0". The new one is "onServer == null || size() != likes". For likes = 1 this behaves the same in practice, because the list goes from 0 to 1 after a single tap. For likes = 0 it lets the unlike case wait until the like is gone. The loop is bounded exactly as before, and the assertions after it still check the real size. A timeout therefore shows up as an assertEquals failure that names the count, not as a hang.

The wait for on-screen text becomes waitForText(String). It idles until RecordServer.text finds the string, up to 100 rounds, the same bound the liked-label loop uses now. I keep it void and leave the assertNotNull in the tests. I only know that RecordServer.text returns something clickable that can be null, not its exact type, so I don't return it. The comment-line loop keeps its own body because it also scrolls the RecyclerView each round, which the generic wait should not do.

The new case, unlikingAPhotoRecordRemovesTheLikeFromTheServer, signs in with "13800000027". The server is started once in @BeforeClass and probably keeps its accounts across cases, so a separate phone number keeps the two cases from seeing each other's records. Say one record is posted and liked. likesOnServer(1) returns a recordInfo whose likeList has one entry, and waitForText sees label_liked. The case then taps the label_liked text. Under the current code nothing performs that tap. With the new case, likesOnServer(0) must return a recordInfo with an empty likeList, and label_do_like must be back on screen.

One edge: in likesOnServer(0) the first round always fetches, because onServer starts null. If the unlike has already reached the server by then, the loop ends after one round with size 0, which is correct. If the tap never leaves the app, the loop runs its 100 rounds, still sees one like, and assertEquals(0, …) fails with a clear message. Another edge is the label after unliking. I wait for label_do_like specifically and don't treat the disappearance of label_liked as success, because a blank or reloading button would also hide that text.

The first case must keep every check it has. The comment content assertion, the likeList size of 1, the liked label and the scrolled comment line all stay, in the same order. Only the repeated mechanics move into helpers. Its phone number stays "13800000026". It still starts the sync service through the helper, and the comment about why the service is started moves with that line.

The class Javadoc describes the comment and like flow. I extend it to say that a second tap takes the like back off the server and that the screen shows that too, so the description matches both cases. The sandbox comment on the @Config line stays true for both cases and needs nothing.

No new imports are needed. Activity, View, JsonObject and the RecordServer calls are already in use, and the helpers declare throws Exception just as the tests do, since RecordServer.call and the setup steps are already called from a method that throws Exception. Nothing outside the class depends on these test methods, and the existing test name is unchanged.

@@ -28,13 +28,19 @@
 /**
  * Record detail: a photo record opened from the timeline shows its photos; the comment
  * written in its bar and then its like button reach the server through the sync service, and the
- * screen shows them.
+ * screen shows them. A second tap on the liked button takes the like back off the server, and the
+ * screen shows the like button again.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of their own (the package named is empty): BuildConfig there reads babytime.server set by
 // RecordServer, even when tests before them loaded it without.
 @Config(application = MainApp.class, instrumentedPackages = RecordServer.SANDBOX)
 public class RecordDetailLikeTest {
+
+    private JsonObject[] signedIn;
+    private long recordId;
+    private Activity detail;
+    private View screen;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -48,38 +54,17 @@
 
     @Test
     public void commentAndLikeOnAPhotoRecordReachTheServer() throws Exception {
-        RecordServer.network(ConnectivityManager.TYPE_WIFI);
-        JsonObject[] signedIn = RecordServer.signedInWithBaby("13800000026");
-        RecordServer.gallery(2);
-        // The sync service posts comments and likes; the login starts it.
-        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-        ActivityController<? extends Activity> main = RecordServer.mainScreen(RecordServer.babyId(signedIn));
-        RecordServer.postPickedPhotos(main, 0, 1);
-        long recordId = RecordServer.records(signedIn, 1).get(0).getAsJsonObject().get("recordID").getAsLong();
-        RecordServer.idle(20);
-
-        RecordServer.row(RecordServer.find(main.get().findViewById(R.id.record_list), NineGridImageView.class)).performClick();
-        Activity detail = RecordServer.next(main).get();
-        RecordServer.idle(20);
-        View screen = detail.getWindow().getDecorView();
-        assertNotNull("the record's photos", RecordServer.find(screen, SquareFrameLayout.class));
+        openPhotoRecord("13800000026");
 
         RecordServer.find(screen, android.widget.EditText.class).setText("好可爱");
         RecordServer.text(screen, "发送").performClick();
         RecordServer.idle(20);
         RecordServer.text(screen, detail.getString(R.string.label_do_like)).performClick();
-        JsonObject onServer = null;
-        for (int i = 0; i < 100 && (onServer == null || onServer.getAsJsonArray("likeList").size() == 0); i++) {
-            RecordServer.idle(1);
-            onServer = RecordServer.call("record/detail", signedIn[0], "babyID", String.valueOf(RecordServer.babyId(signedIn)),
-                    "recordID", String.valueOf(recordId)).getAsJsonObject("Data").getAsJsonObject("recordInfo");
-        }
+        JsonObject onServer = likesOnServer(1);
         assertEquals("好可爱", onServer.getAsJsonArray("commentList").get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(1, onServer.getAsJsonArray("likeList").size());
         // the screen shows the stored like once the app has run what the answer stored
-        for (int i = 0; i < 100 && RecordServer.text(screen, detail.getString(R.string.label_liked)) == null; i++) {
-            RecordServer.idle(1);
-        }
+        waitForText(detail.getString(R.string.label_liked));
         assertNotNull(RecordServer.text(screen, detail.getString(R.string.label_liked)));
         RecyclerView list = detail.findViewById(R.id.erv_record_detail);
         for (int i = 0; i < 100 && RecordServer.text(screen, "妈妈: 好可爱") == null; i++) {
@@ -88,4 +73,60 @@
         }
         assertNotNull(RecordServer.text(screen, "妈妈: 好可爱"));
     }
+
+    @Test
+    public void unlikingAPhotoRecordRemovesTheLikeFromTheServer() throws Exception {
+        openPhotoRecord("13800000027");
+
+        RecordServer.text(screen, detail.getString(R.string.label_do_like)).performClick();
+        assertEquals(1, likesOnServer(1).getAsJsonArray("likeList").size());
+        waitForText(detail.getString(R.string.label_liked));
+        assertNotNull(RecordServer.text(screen, detail.getString(R.string.label_liked)));
+
+        // a second tap on the liked button takes the like back
+        RecordServer.text(screen, detail.getString(R.string.label_liked)).performClick();
+        assertEquals(0, likesOnServer(0).getAsJsonArray("likeList").size());
+        waitForText(detail.getString(R.string.label_do_like));
+        assertNotNull(RecordServer.text(screen, detail.getString(R.string.label_do_like)));
+    }
+
+    /** Signs in, posts a record of two photos and opens it from the timeline. */
+    private void openPhotoRecord(String phone) throws Exception {
+        RecordServer.network(ConnectivityManager.TYPE_WIFI);
+        signedIn = RecordServer.signedInWithBaby(phone);
+        RecordServer.gallery(2);
+        // The sync service posts comments and likes; the login starts it.
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        ActivityController<? extends Activity> main = RecordServer.mainScreen(RecordServer.babyId(signedIn));
+        RecordServer.postPickedPhotos(main, 0, 1);
+        recordId = RecordServer.records(signedIn, 1).get(0).getAsJsonObject().get("recordID").getAsLong();
+        RecordServer.idle(20);
+
+        RecordServer.row(RecordServer.find(main.get().findViewById(R.id.record_list), NineGridImageView.class)).performClick();
+        detail = RecordServer.next(main).get();
+        RecordServer.idle(20);
+        screen = detail.getWindow().getDecorView();
+        assertNotNull("the record's photos", RecordServer.find(screen, SquareFrameLayout.class));
+    }
+
+    private JsonObject recordOnServer() throws Exception {
+        return RecordServer.call("record/detail", signedIn[0], "babyID", String.valueOf(RecordServer.babyId(signedIn)),
+                "recordID", String.valueOf(recordId)).getAsJsonObject("Data").getAsJsonObject("recordInfo");
+    }
+
+    /** The record as the server stores it, once its like list has the given size or the wait runs out. */
+    private JsonObject likesOnServer(int likes) throws Exception {
+        JsonObject onServer = null;
+        for (int i = 0; i < 100 && (onServer == null || onServer.getAsJsonArray("likeList").size() != likes); i++) {
+            RecordServer.idle(1);
+            onServer = recordOnServer();
+        }
+        return onServer;
+    }
+
+    private void waitForText(String text) throws Exception {
+        for (int i = 0; i < 100 && RecordServer.text(screen, text) == null; i++) {
+            RecordServer.idle(1);
+        }
+    }
 }
